Each style category's stored image path is handled in four separate five-way switches: the applied-image reader, the applied-image writer, the preview reader and the preview writer. The light path's key and default are also repeated in the light-animation lookup. So the key for a category and its fallback image are typed out up to five times, and one slip puts a preview on the wrong key or leaves a reader and its writer out of step. Each category's preference key and default asset should be defined once. Stored key names, defaults, exception messages and caller-visible behaviour must stay exactly as they are today.

The class keeps two asset paths per style category, one for the applied image and one for the preview. Today getBitmap, save, getDemoBitmap and saveDemo each switch over the five StyleEnum cases and spell out a key literal in every branch. The reader also spells out a default literal in every branch. getBitmap and getDemoBitmap also repeat the same BitmapFactory.decodeStream(context.getAssets().open(file)) call in each branch. getLightAnime reads "current_light_bit" with the default "imgs/main_light_1_1.PNG", the same pair that appears in the Light branch of getBitmap.

The keys follow a regular pattern. The applied keys are "current_" plus a short category name plus "_bit". The preview keys put "demo_" after "current_". The short names are head, exp, app, light and bk. All four switches restate this pattern by hand, twenty times across the four methods, so nothing keeps a reader and its writer in step. If one branch in save were mistyped, getBitmap would quietly fall back to its default and nothing would fail.

I want one place that maps a StyleEnum value to its short name, and I want to build both key forms from that name. The defaults differ between applied and preview images only for Light and Background. Head, expression and appearance all fall back to "imgs/main_null.PNG" in both readers. Light falls back to "imgs/main_light_1_1.PNG" or "imgs/demo_light_1.PNG", and Background to "imgs/main_bk_default.PNG" or "imgs/demo_bk_default.PNG". One small switch with a demo flag covers all of that, and its default branch returns the null image. A separate helper opens an asset as a Bitmap, so each reader has a single return.

I could have kept the four switches and only lifted the key strings into constants. That would still leave four copies of the five-way dispatch and would not tie each reader to its writer. Another option is a table keyed by StyleEnum value. The file already relies on StyleEnum values being int constants usable as case labels, though, and a switch keeps the file's style and the exception it throws for unknown values. So the name lookup stays a switch, and only its result differs.

The unknown-value behaviour has to stay identical. Today every one of the four methods throws RuntimeException with "out of enum types! class:" followed by the class name, after fetching the preferences and before reading or writing anything. The name lookup throws that same exception with the same text. The key is built before the default is looked up or any edit is committed, so an unknown value still stops before a read or a commit. The default switch is only reached with a valid category, so its fallback branch never hides an unknown value.

The light swap in getBitmap must keep its exact scope. Today the "_1." to "_2." replacement runs only inside the Light branch and only when isLight is true. For every other category isLight is ignored. In the new reader I keep that as an explicit check that styleEnum equals StyleEnum.Light and isLight is true, and I keep the comment explaining it. getDemoBitmap has no swap. I keep its comment that the light demo has no lit variant, and I reword it slightly because it no longer sits inside a Light branch.

Here is an example with an empty store. Today getBitmap(StyleEnum.Light, true) reads "current_light_bit", gets the default "imgs/main_light_1_1.PNG", swaps it to "imgs/main_light_1_2.PNG" and decodes that asset. With the shared lookup, the key is built as "current_" plus "light" plus "_bit", the default switch returns "imgs/main_light_1_1.PNG", and the swap gives the same "imgs/main_light_1_2.PNG". getBitmap(StyleEnum.Expression, true) reads "current_exp_bit" with "imgs/main_null.PNG" today and does no swap. It still does exactly that, because the swap check looks at the category first.

Here is a second example, on the preview side. saveDemo(StyleEnum.Background, path) today writes "current_demo_bk_bit", and getDemoBitmap(StyleEnum.Background) reads that key with "imgs/demo_bk_default.PNG" as the fallback. Under the new lines the key is "current_demo_" plus "bk" plus "_bit", which is the same string, and the demo default for Background is the same asset. Preferences already saved on a device stay valid because every key string comes out character for character the same.

getLightAnime should use the same lookup for its key and default, so the light path it parses always matches the one getBitmap loads. Its substring logic, its parsing and its fallback to the first animation do not change. Its comment about the "imgs/main_light_" prefix still holds, because the default path it can receive is the same.

The StyleActivity code calls save with bean paths for each category, saveDemo with bean paths for every category except expression, getDemoBitmap for each image view, and the point methods. None of their signatures change, and nothing they pass today behaves differently. The point, unlock and daily-check methods are outside this cleanup and stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should save a path through save and saveDemo for every category. It should then check that getBitmap and getDemoBitmap read back those exact paths, and that the raw preferences hold the original key names such as "current_app_bit" and "current_demo_head_bit". With an empty store, the test should check that each reader falls back to the same default asset as before. It should also check that getBitmap on Light with isLight true loads the "_2." asset, and that an out-of-range StyleEnum value makes all four methods throw the same RuntimeException message without writing anything.

The work touches six places: the body of getBitmap, the key line in getLightAnime, the body of save, the body of getDemoBitmap, the body of saveDemo, and the helper methods at the end of the class. The old comment saying the trailing throw is reached only when no case matches goes away. That throw now lives in the name lookup, and the lookup states the same condition.

@@ -186,35 +186,18 @@
 	 */
 	public Bitmap getBitmap(int styleEnum,boolean isLight) throws IOException{
 		SharedPreferences sf = context.getSharedPreferences(SHARED_PREP_PATH, Permission);
-		switch (styleEnum) {
-		case StyleEnum.Head_Ornaments:
-			String file = sf.getString("current_head_bit", "imgs/main_null.PNG");
-			return BitmapFactory.decodeStream(context.getAssets().open(file));
-		case StyleEnum.Expression:
-			file = sf.getString("current_exp_bit", "imgs/main_null.PNG");
-			return BitmapFactory.decodeStream(context.getAssets().open(file));
-		case StyleEnum.Appearance:
-			file = sf.getString("current_app_bit", "imgs/main_null.PNG");
-			return BitmapFactory.decodeStream(context.getAssets().open(file));
-		case StyleEnum.Light:
-			file = sf.getString("current_light_bit", "imgs/main_light_1_1.PNG");
-			// For the light in its lit state, "_1." becomes "_2.", so the default
-			// "imgs/main_light_1_1.PNG" loads "imgs/main_light_1_2.PNG"; saved light paths must
-			// end in "_1." for this swap to happen.
-			if(isLight)
-				file = file.replaceAll("_1\\.", "_2\\.");
-			return BitmapFactory.decodeStream(context.getAssets().open(file));
-		case StyleEnum.Background:
-			file = sf.getString("current_bk_bit", "imgs/main_bk_default.PNG");
-			return BitmapFactory.decodeStream(context.getAssets().open(file));
-		}
-		// Reached only when styleEnum matches none of the five cases, since every case returns.
-		throw new RuntimeException("out of enum types! class:"+ShareFile.class.getName());
+		String file = sf.getString(pathKey(styleEnum, false), defaultPath(styleEnum, false));
+		// For the light in its lit state, "_1." becomes "_2.", so the default
+		// "imgs/main_light_1_1.PNG" loads "imgs/main_light_1_2.PNG"; saved light paths must
+		// end in "_1." for this swap to happen. Other categories ignore isLight.
+		if(styleEnum == StyleEnum.Light && isLight)
+			file = file.replaceAll("_1\\.", "_2\\.");
+		return openBitmap(file);
 	}
 	
 	public int getLightAnime(){
 		SharedPreferences sf = context.getSharedPreferences(SHARED_PREP_PATH, Permission);
-		String file = sf.getString("current_light_bit", "imgs/main_light_1_1.PNG");
+		String file = sf.getString(pathKey(StyleEnum.Light, false), defaultPath(StyleEnum.Light, false));
 		
 		// Takes the single character right after the "imgs/main_light_" prefix, so the default
 		// path yields "1". A stored path without that prefix can throw
@@ -247,25 +230,7 @@
 		// Writes the applied path for one category; getBitmap reads the same key, and
 		// getLightAnime also reads the light key.
 		SharedPreferences sf = context.getSharedPreferences(SHARED_PREP_PATH, Permission);
-		switch (styleEnum) {
-		case StyleEnum.Head_Ornaments:
-			sf.edit().putString("current_head_bit", path).commit();
-			break;
-		case StyleEnum.Expression:
-			sf.edit().putString("current_exp_bit", path).commit();
-			break;
-		case StyleEnum.Appearance:
-			sf.edit().putString("current_app_bit", path).commit();
-			break;
-		case StyleEnum.Light:
-			sf.edit().putString("current_light_bit", path).commit();
-			break;
-		case StyleEnum.Background:
-			sf.edit().putString("current_bk_bit", path).commit();
-			break;
-		default:
-			throw new RuntimeException("out of enum types! class:"+ShareFile.class.getName());
-		}
+		sf.edit().putString(pathKey(styleEnum, false), path).commit();
 	}
 	
 
@@ -279,25 +244,9 @@
 		// Reads separate demo keys, so a preview never changes the applied image returned by
 		// getBitmap.
 		SharedPreferences sf = context.getSharedPreferences(SHARED_PREP_PATH, Permission);
-		switch (styleEnum) {
-		case StyleEnum.Head_Ornaments:
-			String file = sf.getString("current_demo_head_bit", "imgs/main_null.PNG");
-			return BitmapFactory.decodeStream(context.getAssets().open(file));
-		case StyleEnum.Expression:
-			file = sf.getString("current_demo_exp_bit", "imgs/main_null.PNG");
-			return BitmapFactory.decodeStream(context.getAssets().open(file));
-		case StyleEnum.Appearance:
-			file = sf.getString("current_demo_app_bit", "imgs/main_null.PNG");
-			return BitmapFactory.decodeStream(context.getAssets().open(file));
-		case StyleEnum.Light:
-			// Unlike getBitmap, the light demo has no lit variant and no "_1." swap.
-			file = sf.getString("current_demo_light_bit", "imgs/demo_light_1.PNG");
-			return BitmapFactory.decodeStream(context.getAssets().open(file));
-		case StyleEnum.Background:
-			file = sf.getString("current_demo_bk_bit", "imgs/demo_bk_default.PNG");
-			return BitmapFactory.decodeStream(context.getAssets().open(file));
-		}
-		throw new RuntimeException("out of enum types! class:"+ShareFile.class.getName());
+		// Unlike getBitmap, the light demo has no lit variant and no "_1." swap.
+		String file = sf.getString(pathKey(styleEnum, true), defaultPath(styleEnum, true));
+		return openBitmap(file);
 	}
 	/**
 	 * 保存当前的demo
@@ -306,25 +255,7 @@
 	 */
 	public void saveDemo(int styleEnum,String path){
 		SharedPreferences sf = context.getSharedPreferences(SHARED_PREP_PATH, Permission);
-		switch (styleEnum) {
-		case StyleEnum.Head_Ornaments:
-			sf.edit().putString("current_demo_head_bit", path).commit();
-			break;
-		case StyleEnum.Expression:
-			sf.edit().putString("current_demo_exp_bit", path).commit();
-			break;
-		case StyleEnum.Appearance:
-			sf.edit().putString("current_demo_app_bit", path).commit();
-			break;
-		case StyleEnum.Light:
-			sf.edit().putString("current_demo_light_bit", path).commit();
-			break;
-		case StyleEnum.Background:
-			sf.edit().putString("current_demo_bk_bit", path).commit();
-			break;
-		default:
-			throw new RuntimeException("out of enum types! class:"+ShareFile.class.getName());
-		}
+		sf.edit().putString(pathKey(styleEnum, true), path).commit();
 	}
 
 	public boolean isGetPointToday() {
@@ -355,5 +286,46 @@
 		return isdue;
 	}
 	
+	/**
+	 * Short name used inside the path keys; throws for values outside the five categories.
+	 */
+	private String styleName(int styleEnum){
+		switch (styleEnum) {
+		case StyleEnum.Head_Ornaments:
+			return "head";
+		case StyleEnum.Expression:
+			return "exp";
+		case StyleEnum.Appearance:
+			return "app";
+		case StyleEnum.Light:
+			return "light";
+		case StyleEnum.Background:
+			return "bk";
+		}
+		throw new RuntimeException("out of enum types! class:"+ShareFile.class.getName());
+	}
+	/**
+	 * Applied keys are "current_<name>_bit", demo keys are "current_demo_<name>_bit".
+	 */
+	private String pathKey(int styleEnum,boolean isDemo){
+		return (isDemo ? "current_demo_" : "current_")+styleName(styleEnum)+"_bit";
+	}
+	/**
+	 * Asset used when nothing has been saved; only called after pathKey has checked styleEnum.
+	 */
+	private String defaultPath(int styleEnum,boolean isDemo){
+		switch (styleEnum) {
+		case StyleEnum.Light:
+			return isDemo ? "imgs/demo_light_1.PNG" : "imgs/main_light_1_1.PNG";
+		case StyleEnum.Background:
+			return isDemo ? "imgs/demo_bk_default.PNG" : "imgs/main_bk_default.PNG";
+		default:
+			return "imgs/main_null.PNG";
+		}
+	}
+	private Bitmap openBitmap(String file) throws IOException{
+		return BitmapFactory.decodeStream(context.getAssets().open(file));
+	}
+	
 	
 }
